The per-set loop in PhenoSetRankingVariance.getGeneScore does four jobs at once: it checks the set size limits, sorts strains by ADDALT score, formats the output line and records each strain's rank for the variance summary. The formatting and the rank bookkeeping share one index loop, so changing either one risks breaking the other. This is the piece most likely to be adjusted when ranking details change, so each job should be readable and changeable on its own. The output file, the printed variance lines and their order must not change.

Today, for every SGD phenotype set whose size is at least predictor.minGeneSetSize and below predictor.maxGeneSetSize, getGeneScore builds a SortedList of ObjectAndDoubleEntry using the ascending comparator, fills it from predictor.getScoresPerStrain(set, predictor.scoresADDALT), and then walks that list once. On each step it appends "strain:rank" to a StringBuffer that already holds the set name and size, and it also adds the 1-based rank as a Double to the strain's list in the ranks map, creating the list the first time. After the walk, the finished line goes into lines.

The weakness is not a bug but tangled logic. The size filter wraps the whole body in one more level of nesting. Sorting, text formatting and collecting statistics all depend on the same loop variable i, and a strain's rank exists only as the expression i + 1 used in two places, once as an int in the text and once as i + 1.0 in the map. The body is hard to read, and someone who wants to change the line format could easily change the numbers that strainVariance later averages.

I want the loop body to name its steps. First comes a size check that skips sets outside the limits with continue. Then a helper returns the strains as a plain List<String> in ranking order, and two consumers work from that list: one builds the output line, one records the ranks. Once the order is a list of names, the rank of a strain is simply its index plus one in that list. Both consumers read it the same way, and neither needs the SortedList or the entry type.

I could instead keep a single loop and move only the map bookkeeping into a small method taking strain and rank. That would remove the nested containsKey lines but would still mix formatting and sorting in getGeneScore. Returning the ordered names separates the steps fully and costs two extra passes over lists whose length is the number of strains, which is tiny next to the scoring call. I also keep the StringBuffer and the "\t" concatenation style of the file instead of switching to another string builder, so the helper reads like the old code.

The output has to stay exactly the same. The line is still the set key, a tab, the set size, then for each strain in order a tab, the strain, a colon and its 1-based rank. The ranks map still gets one Double per ranked set for each strain that appears, added in the same order over sets.entrySet(), so the mean and SD printed by strainVariance are unchanged. The size bounds stay the same, lower inclusive and upper exclusive. I only move the condition into a method and negate it for the continue, and I write the bounds into its comment so nobody has to guess.

As an example, take a set "setX" of size 3 whose scores are A=0.5, B=0.1 and C=0.9, and say the ascending comparator puts B, A, C in that order. Today the line is "setX\t3\tB:1\tA:2\tC:3", and B gets 1.0, A gets 2.0 and C gets 3.0. With the new code, rankStrains returns [B, A, C], formatRanking gives the same line from it, and recordRanks adds the same three values. A set whose size equals predictor.maxGeneSetSize is skipped in both versions and adds nothing to lines or ranks.

There are edge cases to check. If getScoresPerStrain returns an empty map, the old code writes a line with just the name and size and records nothing. The new code does the same, because both loops over the empty order list do nothing. Strain names come from map keys, so a name cannot repeat within one set, and list index and rank stay in step. Ties in score are ordered by the SortedList just as before, because the order list is copied from it unchanged.

No other part of the file needs to change. The field comment on ranks still describes what it holds. The file is saved, and strainVariance and predictor.stop() run, in the same sequence. The main entry point keeps its signature, and it is run through FinalRunData.printed in PredictorJobsTest, which captures the printed output. That output is exactly the strainVariance lines, which do not move.

A test should pin down formatRanking and recordRanks on a fixed order list: the text for [B, A, C], and the exact Double values stored per strain, including a strain that appears in two sets and so ends up with two entries. The existing capture of main's output should stay byte for byte the same, since the per-strain counts, means and SDs come from the same ranks.

@@ -45,24 +45,40 @@
 	List<String> lines = new ArrayList<String>();
 	for (Entry<String, Set<String>> e : sets.entrySet()) {
 		Set<String> set = e.getValue();
-		if (set.size() >= predictor.minGeneSetSize && set.size() < predictor.maxGeneSetSize) {
-			SortedList<ObjectAndDoubleEntry<String>> ranking = new SortedList<ObjectAndDoubleEntry<String>>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
-			for (Entry<String, Double> s : predictor.getScoresPerStrain(set, predictor.scoresADDALT).entrySet()) {
-				ranking.add(new ObjectAndDoubleEntry<String>(s.getKey(), s.getValue()));
-			}
-			StringBuffer sb = new StringBuffer(e.getKey() + "\t" + set.size());
-			for (int i = 0; i < ranking.size(); i++) {
-				String strain = ranking.get(i).key;
-				sb.append("\t" + strain + ":" + (i + 1));
-				if (!ranks.containsKey(strain)) ranks.put(strain, new ArrayList<Double>());
-				ranks.get(strain).add(i + 1.0);
-			}
-			lines.add(sb.toString());
-		}
+		if (!isRankedSize(set)) continue;
+		List<String> order = rankStrains(set);
+		lines.add(formatRanking(e.getKey(), set.size(), order));
+		recordRanks(order);
 	}
 	TextFileUtilities.saveToFile(lines, predictor.outputDirectory + "phenoSetRankings.txt");
 	strainVariance();
 	predictor.stop();
+}
+
+/**
+ * Strains in the order the ascending comparator gives for their ADDALT score on the given set.
+ */
+private List<String> rankStrains (Set<String> set) {
+	SortedList<ObjectAndDoubleEntry<String>> ranking = new SortedList<ObjectAndDoubleEntry<String>>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
+	for (Entry<String, Double> s : predictor.getScoresPerStrain(set, predictor.scoresADDALT).entrySet()) {
+		ranking.add(new ObjectAndDoubleEntry<String>(s.getKey(), s.getValue()));
+	}
+	List<String> order = new ArrayList<String>(ranking.size());
+	for (int i = 0; i < ranking.size(); i++) {
+		order.add(ranking.get(i).key);
+	}
+	return order;
+}
+
+/**
+ * One output line: set name, size, then strain:rank with ranks starting at 1.
+ */
+private String formatRanking (String name, int size, List<String> order) {
+	StringBuffer sb = new StringBuffer(name + "\t" + size);
+	for (int i = 0; i < order.size(); i++) {
+		sb.append("\t" + order.get(i) + ":" + (i + 1));
+	}
+	return sb.toString();
 }
 
 /**
@@ -75,10 +91,29 @@
 }
 
 /**
+ * Adds each strain's 1-based rank in the given order to its list of ranks.
+ */
+private void recordRanks (List<String> order) {
+	for (int i = 0; i < order.size(); i++) {
+		String strain = order.get(i);
+		if (!ranks.containsKey(strain)) ranks.put(strain, new ArrayList<Double>());
+		ranks.get(strain).add(i + 1.0);
+	}
+}
+
+/**
  * Reads every SGD phenotype set from phenotype_data.tab, cut down to the scored genes.
  */
 private void runSGDParsing () {
 	Map<String, SGDPhenoDataset> map = SGDPhenoUnit.parseSGDPheno(TextFileUtilities.loadFromFile(predictor.dir + predictor.matchingWorkdir + "phenotype_data.tab"));
 	sets = predictor.filterGroups(SGDPhenoUnit.evaluateSets(map, predictor.phenoDirection, predictor.effectSize, true));
 }
+
+/**
+ * True if the set size lies within the predictor's gene set size limits,
+ * lower bound inclusive, upper bound exclusive.
+ */
+private boolean isRankedSize (Set<String> set) {
+	return set.size() >= predictor.minGeneSetSize && set.size() < predictor.maxGeneSetSize;
 }
+}
